When a user types several words, a suggestion row highlights its title only if the title contains the whole keyword exactly as typed. A keyword of "weather now" leaves "Now Weather" with no highlight, and so does a trailing space after a word that ends the title. The row then gives no hint why it was suggested. When the whole keyword is not in the title, please highlight each of its words that does occur, preferring a match at the start of a word. Titles that contain the whole keyword should look as they do today.

The title binding treats the keyword as one opaque string. It lowercases the keyword with Locale.US, lowercases the title the same way, and asks indexOf for the position of one in the other. If lastIndex is negative, the plain title is set and the method returns. That suits a single word or a phrase typed in the title's own order, and nothing else.

The gap shows as soon as the keyword has more than one word. With the title "Now Weather" and the keyword "weather now", indexOf looks for the eleven characters "weather now" inside "now weather" and returns -1, so the row appears with no emphasis although both words are there. The same happens with the keyword "weather " (with a trailing space) and the title "Weather": the space makes the needle longer than the title, the result is -1, and a highlight that is right for "weather" vanishes when the user presses space.

I want the whole-keyword match to stay first in line. When it succeeds, it is the strongest signal, and the row should look as it does now: one range, from lastIndex to lastWordsIndex, with the same three spans. So I leave that path alone and only change what the lastIndex < 0 branch does. Instead of always setting the plain title, it sets whatever highlightWords returns for the title and the lowercased keyword.

The alternative is to split the keyword in every case and drop the whole-phrase search. I reject that because it changes rows that already work. For a title that contains "weather now" contiguously, the space between the words is part of the highlighted range today; a purely word-based approach would split it into two pieces. Highlighting every occurrence of every word is another option, but the present rule is first occurrence only, and keeping one place per word stays close to it and avoids a title that is mostly coloured.

Splitting needs a definition of a separator. Ordinary whitespace is the obvious part, but a Chinese input method can also produce the ideographic space U+3000, and I do not want to depend on whether the regex engine counts it under \s. The pattern therefore names it explicitly. It sits in a constant beside FONT_FAMILY, so it is compiled once and not on each bind. A keyword with leading whitespace makes the first piece empty, and an empty needle would match at index 0, so empty pieces are skipped.

Where a word is found also matters. A plain indexOf for "art" in "Start Art Studio" lands at index 2, inside "Start", which looks like a mistake to the reader. So findWord walks over the occurrences until it meets one that is at index 0 or whose preceding character is not a letter or digit; for this title that is index 6. With the keyword "studio art" the result is 6 to 9 and 10 to 16, which is what a person would underline by hand.

That preference cannot be a requirement, though. Chinese titles have no separators, and their characters count as letters, so "天气" in "北京天气" never sits at a word start by this test. When the walk runs out with -1, findWord falls back to the first occurrence, index 2 here. The price is that a short Latin word with no word-start match can light up in the middle of a longer word. The whole-keyword search already treats a single typed letter that way, so I accept it as consistent.

Words can overlap. With the keyword "new newer" and the title "Newer Phones", "new" covers 0 to 3 and "newer" covers 0 to 5. Stacking spans over the same characters is probably harmless on screen, but it is untidy and makes the outcome harder to assert. I mark characters in a boolean array as long as the title and then turn each continuous run into one highlighted range, so this case yields just 0 to 5. That also puts the ranges in title order whatever order the words were typed in, and merges touching words: "weather now" on "WeatherNow" becomes a single range from 0 to 10.

Indices found in the lowercased title are only usable on the real title if the two line up. Lowercasing can lengthen a string; a capital dotted I becomes two characters under Locale.US. The marking array is sized by the title, so a shifted index could colour the wrong letters or run past the end of the array. highlightWords compares the two lengths first and returns the plain title if they differ. That is what this branch shows today for such a title, so nothing gets worse there.

The span code needs to serve both paths. At present it creates one ForegroundColorSpan and two TypefaceSpan objects and attaches each to the range of the whole match. I turn it into highlightRange, which takes the builder and a start and end. It has to create new span objects on every call: setting the same object again on a SpannableStringBuilder moves it instead of adding a second range, so shared spans would leave only the last word highlighted. The flags and the order of the three setSpan calls stay as they are.

Taking the examples through both versions: "weather now" on "Now Weather" gives plain text today and, with the new lines, ranges 0 to 3 and 4 to 11. "weather " on "Weather" gives plain text today and 0 to 7 afterwards. "weather paris" on "Now Weather" highlights only 4 to 11, because "paris" does not occur and is passed over. I think a partial highlight is right here, since it shows honestly which part of the query the title answers.

A single word that does not occur still ends in the plain title. The split returns that one word, findWord returns -1, nothing is marked, and highlightWords hands back the title string itself. The same holds for a keyword that consists only of whitespace and does not occur in the title, because no usable piece is left after splitting.

Callers do not need to change. QuickSearchTextNode constructs the card with a context and calls bindCard on it, and neither signature moves. The new methods are private, and bindTitle keeps its name and parameter. The class comment at the top says that the first keyword match is highlighted, which would no longer be the full story, so it has to mention the word fallback, and so does the comment above the search itself.

A test should read the ForegroundColorSpan ranges back from the title text. It should pin the reordered pair, the trailing space, the "studio art" preference for a word start, the overlapping "new newer" giving exactly one range, and a Chinese title matched in the middle. It should also hold the unchanged side: a contiguous phrase still gives one range including its inner space, and a title that contains none of the words carries no spans. A title with a capital dotted I and reordered words should come out plain and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one text search suggestion as a row: a type icon, a title with the first keyword match
- * highlighted, an optional subtitle and flag badge, and a divider. bindCard looks up the views and
+ * highlighted (or, when the whole keyword is absent, the single words of it that do occur), an
+ * optional subtitle and flag badge, and a divider. bindCard looks up the views and
  * immediately binds an empty bean, and setData then runs the bind steps in order. The container's
  * click handler reads the bean at tap time and routes it as an app open or a completion. It then
  * sends click and operation reports.
@@ -32,7 +33,9 @@
 import com.huawei.fastapp.DebouncedClickListener;
 import com.huawei.fastapp.ExposureUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 快应用检索SDK中文本卡片，根据类型展示不同样式，一般用于展示补全结果。
@@ -47,6 +50,11 @@
      * 粗体样式
      */
     public static final String FONT_FAMILY = "HwChinese-medium";
+
+    /**
+     * 关键字分隔符，包含全角空格
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 唯一标识服务
@@ -179,7 +187,7 @@
     }
 
     /**
-     * 绑定标题
+     * 绑定标题，优先高亮完整关键字，未命中时逐词高亮
      *
      * @param cardBean 数据对象
      */
@@ -196,11 +204,12 @@
 
         String title = cardBean.getSearchWord();
         // Matching is case-insensitive, using Locale.US lowercasing, and only the first occurrence
-        // is highlighted. With no match the plain title is shown.
+        // of the whole keyword is highlighted. When the whole keyword is absent, its words are
+        // looked up one by one, and the plain title is shown if none of them occurs either.
         String lowerKeyWords = keyWords.toLowerCase(Locale.US);
         int lastIndex = title.toLowerCase(Locale.US).indexOf(lowerKeyWords);
         if (lastIndex < 0) {
-            titleView.setText(title);
+            titleView.setText(highlightWords(title, lowerKeyWords));
             return;
         }
 
@@ -214,6 +223,97 @@
         }
 
         SpannableStringBuilder style = new SpannableStringBuilder(title);
+        highlightRange(style, lastIndex, lastWordsIndex);
+        titleView.setText(style);
+    }
+
+    /**
+     * 完整关键字未命中时，按空白拆分关键字，逐词高亮标题
+     *
+     * @param title 标题
+     * @param lowerKeyWords 小写的关键字
+     * @return 高亮后的标题，没有命中时返回原标题
+     */
+    private CharSequence highlightWords(String title, String lowerKeyWords) {
+        String lowerTitle = title.toLowerCase(Locale.US);
+        // Positions in the lowercased title fit the real title only when lowercasing kept the
+        // length, so any other title stays plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        // One flag per title character, so that words which overlap or touch end up in one range.
+        boolean[] marked = new boolean[title.length()];
+        boolean isFound = false;
+        for (String word : WORD_SEPARATOR.split(lowerKeyWords)) {
+            // Leading whitespace in the keyword yields an empty first piece.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+
+            int start = findWord(lowerTitle, word);
+            if (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                isFound = true;
+            }
+        }
+
+        return isFound ? highlightMarked(title, marked) : title;
+    }
+
+    /**
+     * 查找单词位置，优先匹配词首
+     *
+     * @param lowerTitle 小写的标题
+     * @param word 小写的单词
+     * @return 单词的起始位置，不存在时返回负数
+     */
+    private static int findWord(String lowerTitle, String word) {
+        int index = lowerTitle.indexOf(word);
+        // Skip occurrences that begin inside a longer word, such as "art" in "start".
+        while (index > 0 && Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+            index = lowerTitle.indexOf(word, index + 1);
+        }
+
+        // Text without separators, such as Chinese, may have no word start to offer; the first
+        // occurrence is used then.
+        return index >= 0 ? index : lowerTitle.indexOf(word);
+    }
+
+    /**
+     * 高亮所有被标记的连续区间
+     *
+     * @param title 标题
+     * @param marked 每个字符是否需要高亮
+     * @return 高亮后的标题
+     */
+    private CharSequence highlightMarked(String title, boolean[] marked) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            highlightRange(style, start, index);
+        }
+        return style;
+    }
+
+    /**
+     * 高亮指定区间
+     *
+     * @param style 标题文本
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     */
+    private void highlightRange(SpannableStringBuilder style, int start, int end) {
+        // Every range needs its own span objects: setting the same object again would move it.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 ApplicationWrapper.d().b().getResources().getColor(R.color.emphasize));
         TypefaceSpan typefaceSpan = new TypefaceSpan(
@@ -221,10 +321,9 @@
         TypefaceSpan typefaceSpan2 = new TypefaceSpan(FONT_FAMILY);
         // The color and both typefaces cover the same range. The EXCLUSIVE_INCLUSIVE flag lets
         // text inserted right after the match take on the color and FONT_FAMILY spans.
-        style.setSpan(colorSpan, lastIndex, lastWordsIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(typefaceSpan, lastIndex, lastWordsIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(typefaceSpan2, lastIndex, lastWordsIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        titleView.setText(style);
+        style.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(typefaceSpan2, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
